Every chat and console message in the main plugin class is built the same way. It reads a config key, swaps a placeholder for a fixed tag and translates & colour codes. That sequence is written out by hand about eight times, and the lbupdate reply also repeats its separator lines in both branches. Adding or changing a message means copying the boilerplate again, and a placeholder or tag can easily drift between branches. The class should build and send these messages in one consistent way. Every text, tag, placeholder, colour translation and the order of sends must stay exactly as today.

The class produces every message from config.yml with the same three steps. It calls getConfig().getString with a key, replaces one placeholder (%lb or %update) with a bracketed tag, then passes the result through ChatColor.translateAlternateColorCodes('&', ...) before sending it. That happens for the enable message, both console update messages, both lbupdate replies, the console error for lbupdate, the reload reply and the console error for lbrl. The Update.update reply also replaces %link after %update. On top of that, both lbupdate branches frame the message with the same two "§a===..." separator lines.

Nothing is broken today, but the repetition is where mistakes would come from. The two ErrorPlayer replies already use different tags: "[LuckyBlock-Update]" for lbupdate and "[LuckyBlock]" for lbrl. When every call site spells out the full sequence, it is hard to tell whether a difference like that is intended or a slip. The lbrl else branch also has a misaligned closing brace, which makes the nesting of the lbrl/else-if chain harder to read than it should be.

I will add one private helper that takes a config path and a flat list of placeholder/value pairs. It applies the pairs in the given order and then translates colour codes. The order matters. The Update.update text gets %update replaced before %link, and colour translation has to run last so that an & coming from a replaced value is treated exactly as it is now. A single fixed placeholder argument would not cover the %link case. A varargs list of pairs covers it without a second overload and keeps every call to one line. The loop stops at i + 1 < length, so an odd trailing element is ignored rather than throwing.

A second small helper will send a message between the two separator lines. Only the lbupdate replies use that frame, but both branches repeat it, so it belongs in one place. The separator string stays character for character the same.

The helpers must not swallow missing keys. The comment above the enable message says a null from getString throws in replace outside the try block and stops the rest of onEnable. The helper still calls replace on the raw value before anything else, so a missing Enabled.enabled still throws a NullPointerException from the same spot in onEnable. Every current caller passes at least one pair, so replace always runs first. I will reword that comment to say the throw now comes from inside the helper. Inside the try block, a missing Update_Console key still ends in the NullPointerException catch, as before.

For the console update messages, I will collapse the if/else into one assignment, updateAvailable = onlineVersion > localVersion, then pick the key with a conditional. The field is only written in onEnable and starts false on a fresh plugin instance. So assigning false in the not-newer case gives the same observable value as the old code, which simply left it untouched. The field comment ("stays false when the version check fails") stays true. A failure in readLine, parseInt or the connection still throws before the assignment is reached.

No ordering detail changes, not even in the failure case. In lbupdate the old code read the config before sending the first separator line, so a missing Update.* key would throw before any separator reached the player. With the helper, the message is built before sendFramed runs, so a missing key throws before anything is sent. For any config that actually contains the keys, the player receives the same three lines in the same order. The behaviour stays the same, and it does not affect working setups.

In lbrl, reloadConfig() still runs before the message is read. That keeps the comment about the reply using the reloaded text correct. The lbrl console branch keeps its "[LuckyBlock]" tag and the lbupdate console branch keeps "[LuckyBlock-Update]". I am deliberately not unifying those two tags, since that would change visible text. While rewriting that block I will also put the misplaced brace back at the right indentation. The braces still match the same way, so the if/else-if structure is unchanged, and "This command was not found" is still sent only when the command is neither lbrl nor lbupdate.

Here is a concrete case. Suppose Enabled.enabled is "&a%lb enabled". Today msg2 becomes "&a[LuckyBlock] enabled" and then "§a[LuckyBlock] enabled" after translation. The helper does the same two steps and produces the same string. Now suppose Update.update is "&e%update new version: %link". Old and new both replace %update, then %link, then translate, giving "§e[LuckyBlock-Update] new version: http://luckyblock-downloads.example" between two separator lines. For the version check, a local "1.3" and an online "1.4" give 13 and 14. Today and afterwards, updateAvailable ends up true and Update_Console.update is printed. With an online "1.3", updateAvailable is false and Update_Console.no_update is printed.

Nothing outside the class calls these private methods. The public names onEnable, onDisable, onCommand and registerLbCommand keep their signatures. COMMAND_lb only receives the plugin instance through registerLbCommand, which I am not touching. The config keys and the config.yml layout stay exactly as they are, so existing files keep working.

A test should pin down the exact strings produced for each key, given a config with known values. That includes the order of %update and %link replacement with an & in the template, and the fact that the two ErrorPlayer replies still use different tags. It should also check that lbupdate sends exactly three messages with the separator first and last, and that lbrl reloads before replying. A missing Enabled.enabled key should still make onEnable throw, so the existing expectation about config.yml under plugins/LuckyBlock keeps its meaning.

@@ -37,11 +37,9 @@
 		// read.
 		saveDefaultConfig();
 
-		// The key must exist: a null here throws in replace, outside the try block, and stops the
-		// rest of onEnable.
-		String msg2 = getConfig().getString("Enabled.enabled");
-		msg2 = msg2.replace("%lb", "[LuckyBlock]");
-		Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', msg2));
+		// The key must exist: a null here throws in replace inside configMessage, outside the try
+		// block, and stops the rest of onEnable.
+		Bukkit.getConsoleSender().sendMessage(configMessage("Enabled.enabled", "%lb", "[LuckyBlock]"));
 		Bukkit.getConsoleSender().sendMessage("§a[LuckyBlock]§c by ExampleAuthor");
 		Bukkit.getConsoleSender().sendMessage("§a[LuckyBlock] Version: 1.3");
 		Bukkit.getPluginManager().registerEvents(new Events(this), this);
@@ -62,16 +60,9 @@
 			// updateAvailable false.
 			String content = new BufferedReader(new InputStreamReader(con.getInputStream())).readLine();
 			int onlineVersion = getVersionNumber(content);
-			if (onlineVersion > localVersion) {
-				updateAvailable = true;
-				String msg = getConfig().getString("Update_Console.update");
-				msg = msg.replace("%update", "[LuckyBlock-Update]");
-				Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
-			} else {
-				String msg = getConfig().getString("Update_Console.no_update");
-				msg = msg.replace("%update", "[LuckyBlock-Update]");
-				Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
-			}
+			updateAvailable = onlineVersion > localVersion;
+			String key = updateAvailable ? "Update_Console.update" : "Update_Console.no_update";
+			Bukkit.getConsoleSender().sendMessage(configMessage(key, "%update", "[LuckyBlock-Update]"));
 
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -84,6 +75,25 @@
 	private int getVersionNumber(String ver) {
 		// Any character left besides digits makes parseInt throw NumberFormatException.
 		return Integer.parseInt(ver.replace(".", ""));
+	}
+
+	/**
+	 * Reads a message from the config, replaces each placeholder/value pair in the given order
+	 * and then translates & colour codes. A missing key still fails with a NullPointerException
+	 * in replace, as the callers expect.
+	 */
+	private String configMessage(String path, String... replacements) {
+		String msg = getConfig().getString(path);
+		for (int i = 0; i + 1 < replacements.length; i += 2) {
+			msg = msg.replace(replacements[i], replacements[i + 1]);
+		}
+		return ChatColor.translateAlternateColorCodes('&', msg);
+	}
+
+	private void sendFramed(Player p, String msg) {
+		p.sendMessage("§a==================================");
+		p.sendMessage(msg);
+		p.sendMessage("§a==================================");
 	}
 
 	public void onDisable() {
@@ -100,27 +110,17 @@
 					// Reflects the check made at enable; this command does not run the check
 					// again.
 					if (updateAvailable) {
-						String msg = getConfig().getString("Update.update");
-						msg = msg.replace("%update", "[LuckyBlock-Update]");
-						msg = msg.replace("%link", "http://luckyblock-downloads.example");
-						p.sendMessage("§a==================================");
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
-						p.sendMessage("§a==================================");
+						sendFramed(p, configMessage("Update.update", "%update", "[LuckyBlock-Update]",
+								"%link", "http://luckyblock-downloads.example"));
 					} else {
-						String msg = getConfig().getString("Update.no_update");
-						msg = msg.replace("%update", "[LuckyBlock-Update]");
-						p.sendMessage("§a==================================");
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
-						p.sendMessage("§a==================================");
+						sendFramed(p, configMessage("Update.no_update", "%update", "[LuckyBlock-Update]"));
 					}
 				}
 			}
 
 		} else if (cmd.getName().equalsIgnoreCase("lbupdate")) {
 			// A non-player sender of lbupdate gets this message; lbrl answers its own below.
-			String msg = getConfig().getString("ErrorPlayer.errorplayer");
-			msg = msg.replace("%lb", "[LuckyBlock-Update]");
-			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
+			sender.sendMessage(configMessage("ErrorPlayer.errorplayer", "%lb", "[LuckyBlock-Update]"));
 		}
 		
 		// Handled separately from lbupdate, so a console sender using lbrl receives the error
@@ -132,16 +132,12 @@
 					// Reloads before reading the message, so the reply already uses the text from
 					// the reloaded file.
 					reloadConfig();
-					String msg = getConfig().getString("ReloadConfig.reloadConfig");
-					msg = msg.replace("%lb", "[LuckyBlock]");
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
+					p.sendMessage(configMessage("ReloadConfig.reloadConfig", "%lb", "[LuckyBlock]"));
 				}
-					
+
 			} else {
-				String msg = getConfig().getString("ErrorPlayer.errorplayer");
-				msg = msg.replace("%lb", "[LuckyBlock]");
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
-		}
+				sender.sendMessage(configMessage("ErrorPlayer.errorplayer", "%lb", "[LuckyBlock]"));
+			}
 		}else if (!cmd.getName().equalsIgnoreCase("lbupdate")) {
 			sender.sendMessage("[§aLuckyBlock§f] §cThis command was not found ... please /lb help");
 
